The data test hard-codes ten levels and ten island files as a bare 10 in two loops, and the HUD table spells out Level1 to Level10 by hand. If an eleventh level, island file or level button is added to the shipped data, every test still passes and the new data is never checked. Nothing confirms that the shared existence check can fail at all, so a loader that found every path would make every existence assertion vacuous. The level count should be stated once. Data past it should fail the tests, and the existence check itself should be tested.

The level test loops with `for (int i = 1; i <= 10; i++)` over `levels/level` + i + `.lvl`. The island test has the same loop over `levels/environment` + i + `.env`. The HUD table lists "Level1" through "Level10" as buttons in levelSelection. So the number ten lives in three separate places, and the comments repeat it in words ("all ten levels", "across the ten levels", "levels/level1.lvl through levels/level10.lvl"). None of these places says anything about what lies past ten. If the data tool starts emitting `levels/level11.lvl`, the level loop stops at 10 and the landmark, ramp, vortex and file-name checks never see the new level. The island loop misses `environment11.env` the same way. The HUD test looks up only the names in its table, so an extra "Level11" button passes unnoticed.

The second gap is in `ships`. Every existence assertion in the class rests on it: the config paths in the level test and the textures in `assertTexturesShip`. It returns false only when `getStream()` gives null. No test ever checks that it returns false for a path that is plainly absent. If the loader handed back a non-null stream for every name, all of those assertions would still pass, and the test would prove nothing about the data. A single positive and negative case pins that down cheaply.

I want one named count, `LEVELS = 10`, next to `ships`. Both loops will read `i <= LEVELS`. Every new check derives its "one past the end" from it. I am deliberately not turning the HUD table into generated entries. The table is the readable record of what GameUI and the rest look up, and its literal Level1..Level10 entries stay as they are. The new count adds checks beside it and replaces none.

For "nothing past the end", a small helper `assertNoLevelPast(prefix, suffix)` builds `prefix + (LEVELS + 1) + suffix`. It asserts with `assertFalse` that `ships` does not find it. The message names the path and the count, for example "levels/level11.lvl ships but is past the 10 levels checked". That tells whoever adds a level exactly which constant to raise. The level test calls it with "levels/level" and ".lvl" after its loop. The island test calls it with "levels/environment" and ".env" after its loop. A helper is worth having because the two calls share the message form and the `LEVELS + 1` arithmetic, and I do not want two copies that could drift.

I am checking only the single next number, not scanning upward for any gap. Levels are numbered contiguously from 1, so a new level almost certainly appears as LEVELS + 1. Probing 12, 13 and onward would add loader calls for a case that the contiguous numbering makes unlikely.

In the level test, the existing assertions stay. That covers the fit of start + middle + end within `wayPointCount`, the non-empty end, the Vortex as the last end landmark, the vortex point window, the ramp bounds and the ten config paths. The final `EnumSet.allOf` comparisons also stay. Only the loop bound changes, plus the comments that say "ten", which become statements about LEVELS so they remain true if the count moves. The new absence check runs after the coverage comparisons, so a coverage failure still reports first, as it does today.

The island test keeps its `types.toString()` comparison against "[0, 1, 2, 3, 4, 5, 7]". Raising LEVELS later could add a type there, but that is the point: the comparison would then fail and force a look. The mazeSize and density checks are untouched.

For the HUD, I add a block after the table walk and before the pad radius check. It fetches levelSelection once. For each i from 1 to LEVELS, it asserts that `find("Level" + i)` is a `CosmicUIButton`. With LEVELS at 10 this repeats what the table already checks. It still earns its place, because once LEVELS rises the table would not name the new buttons, and this loop would. It then asserts with `assertNull` that neither "Level0" nor "Level" + (LEVELS + 1) is there. The selection should offer exactly one button per shipped level and no stray one at either end. This relies on `find` returning null for an absent name. The table walk already treats it that way by wrapping each lookup in `assertNotNull`, so that is probably the contract.

The `ships` test is a new method, `shipsFindsShippedFilesAndRejectsMissingOnes`. It asserts true for "ui/PvLHUD.cui" and "levels/level1.lvl", both of which the other tests already load, so they are known to ship. It asserts false for "levels/no-such-level.lvl" and for a path under a folder that does not exist. The folder case matters because a loader might resolve directories and files differently. The test relies on the class setup having already set `CosmicResource.loaderClass`, just as the other tests do.

For a worked example, take today's data with ten levels and no eleventh file. The level test runs i from 1 to 10 as before, with the same vortex arithmetic. The comment's case of pathSize 100, start 10, middle 4 and end 12 still gives passes 19 and vortexPoint 97. Then `ships("levels/level11.lvl")` returns false, and the new assertion passes. The island and HUD tests behave the same way: environment11.env is absent, and levelSelection has Level1 to Level10 but no Level0 or Level11. Everything that passes today still passes.

Now suppose the data tool ships a `levels/level11.lvl`. Under the present lines, the level test never opens it and passes. Under the new lines, it fails with "levels/level11.lvl ships but is past the 10 levels checked". Raising LEVELS to 11 makes the level loop load and check it, the island loop expect environment11.env, and the HUD block expect a Level11 button. Each of those then holds or fails on its own.

Both new assertions need imports: `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, in the same alphabetical run. The class header comment gains a sentence saying that the level count is fixed in one place, that data past it fails, and that `ships` is itself tested. The doc comments on the new constant and helper say what they cover.

Nothing here loosens a check. The literal HUD table, the pad radius assertion, the texture walk and the model test are untouched. No name other files could depend on changes: `ships` and `HUD` keep their signatures and contents. The only observable differences are the extra assertions and the new test method.

@@ -5,12 +5,17 @@
  * ship. The island files must cover the environment types, the HUD must hold every name in the HUD
  * table with the expected kind, and two models must load with their parts and textures. The class
  * setup sets the loader before any test and the teardown clears it; ships() is the existence check
- * the level and HUD tests share.
+ * the level and HUD tests share. The number of levels is fixed once, in LEVELS: the level and
+ * island loops run up to it, data numbered past it fails the tests instead of going unchecked,
+ * and the level selection must hold one button per level. ships() is itself checked to find a
+ * shipped file and to reject a missing one.
  */
 package com.ci.pvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import assets.JarLoader;
@@ -84,17 +89,45 @@
       return true;
    }
 
+   /**
+    * The number of levels that ship, numbered from 1: levels/level1.lvl and
+    * levels/environment1.env up to this number, with one Level button each in the level selection.
+    */
+   static final int LEVELS = 10;
+
+   /**
+    * Asserts that the first number past LEVELS does not ship, so a level added to the data without
+    * raising LEVELS fails here instead of going unchecked.
+    */
+   static void assertNoLevelPast(String prefix, String suffix)
+   {
+      String path = prefix + (LEVELS + 1) + suffix;
+      assertFalse(path + " ships but is past the " + LEVELS + " levels checked", ships(path));
+   }
+
+   @Test
+   public void shipsFindsShippedFilesAndRejectsMissingOnes()
+   {
+      // Without this, a loader that found every path would pass every existence check in this
+      // class.
+      assertTrue("ui/PvLHUD.cui", ships("ui/PvLHUD.cui"));
+      assertTrue("levels/level1.lvl", ships("levels/level1.lvl"));
+      // A missing file in a folder that ships, and a file in a folder that does not.
+      assertFalse("levels/no-such-level.lvl", ships("levels/no-such-level.lvl"));
+      assertFalse("no-such-folder/level1.lvl", ships("no-such-folder/level1.lvl"));
+   }
+
    // ------------------------------------------------------------------------------------------
 
    @Test
    public void levelsFitTheirPathEndWithTheVortexAndNameFilesThatShip()
    {
-      // These sets collect the landmark and ramp types seen in all ten levels, for the comparison
-      // with the full enums at the end.
+      // These sets collect the landmark and ramp types seen in all LEVELS levels, for the
+      // comparison with the full enums at the end.
       Set<LandmarkType> landmarks = EnumSet.noneOf(LandmarkType.class);
       Set<RampType> ramps = EnumSet.noneOf(RampType.class);
-      // Covers levels/level1.lvl through levels/level10.lvl.
-      for (int i = 1; i <= 10; i++)
+      // Covers levels/level1.lvl through the level numbered LEVELS.
+      for (int i = 1; i <= LEVELS; i++)
       {
          String name = "level" + i;
          LevelData data = LevelData.load(new CosmicResource("levels/" + name + ".lvl"));
@@ -143,9 +176,11 @@
                config.waypointsConfig.goodWaypointFXTexture, config.tentacleConfig.skinTexture })
             assertTrue(name + " names " + path, ships(path));
       }
-      // Every landmark and ramp type comes in somewhere across the ten levels.
+      // Every landmark and ramp type comes in somewhere across the LEVELS levels.
       assertEquals(EnumSet.allOf(LandmarkType.class), landmarks);
       assertEquals(EnumSet.allOf(RampType.class), ramps);
+      // A level file numbered past LEVELS would never be loaded above.
+      assertNoLevelPast("levels/level", ".lvl");
    }
 
    @Test
@@ -153,7 +188,8 @@
    {
       // The TreeSet sorts the types, so its toString has a fixed order for the comparison below.
       Set<Integer> types = new TreeSet<Integer>();
-      for (int i = 1; i <= 10; i++)
+      // One island file per level, levels/environment1.env through the one numbered LEVELS.
+      for (int i = 1; i <= LEVELS; i++)
       {
          EnvironmentBuilder.EnvironmentConfig c =
                EnvironmentBuilder.EnvironmentConfig.load(new CosmicResource("levels/environment" + i + ".env"));
@@ -162,6 +198,8 @@
          assertTrue("island " + i + " size", c.mazeSize >= 1 && c.mazeSize <= 3 && c.getDensity() > 0);
          assertNotNull("island " + i + " random", c.getFastRandom());
       }
+      // An island file numbered past LEVELS would never be loaded above.
+      assertNoLevelPast("levels/environment", ".env");
       // 6, underwater, is only the below-water effect: it builds no sky of its own
       assertEquals("[0, 1, 2, 3, 4, 5, 7]", types.toString());
    }
@@ -221,6 +259,13 @@
             }
          }
       }
+      // The level selection must offer exactly one button per shipped level: Level1 up to the one
+      // numbered LEVELS, and neither Level0 nor one past LEVELS.
+      CosmicUIContainer selection = (CosmicUIContainer) hud.find("levelSelection");
+      for (int i = 1; i <= LEVELS; i++)
+         assertTrue("levelSelection/Level" + i + " is a button", selection.find("Level" + i) instanceof CosmicUIButton);
+      assertNull("levelSelection/Level0", selection.find("Level0"));
+      assertNull("levelSelection/Level" + (LEVELS + 1), selection.find("Level" + (LEVELS + 1)));
       // hud.find is expected to reach "pad" inside the game container, since it is called on the
       // root here.
       assertTrue("the pad sets the touch stick radius", ((CosmicUIButton) hud.find("pad")).buttonRadius > 0.2f);
